The urgency choice on the breeding-certificate form can fall out of step with what the screen shows. A tap on one of the radio buttons themselves, rather than on its row, can check that button without changing the flag or the amount, so submit can report 加急 while 不加急 looks selected. Before any tap, the selection and the amount come from the layout, not from the starting choice. Rotating the screen resets the choice to urgent and the date button to today. The selection, flag, amount and picked date should always agree and should survive recreation.

Today the activity keeps the urgency choice in `isJiaji`, which starts out true. The only code that changes it is the `jiaji_rl_yes` and `jiaji_rl_no` cases in `onClick`. `initUI` registers the activity as click listener on the two `RelativeLayout` rows, `rl_yes` and `rl_no`. Each case sets the flag, swaps the background drawables of `rb_yes` and `rb_no` between `jiaji_select` and `jiaji_normal`, and writes the fixed text "100.0" or "80.0" into `pay_money`, which comes from `CKUBaseActivity`. The submit case reads `isJiaji` and shows a toast of 加急 or 不加急.

There are three ways the flag and the screen can disagree. The first is the radio buttons themselves. `rb_yes` and `rb_no` are looked up, but nothing here gives them a listener. A `RadioButton` is clickable by default, so a tap on the button takes the click itself and never reaches the row's listener. Suppose the user taps the 不加急 radio button directly. It becomes checked by its own default behaviour, but `isJiaji` stays true, `pay_money` keeps whatever it showed, and the backgrounds are not swapped. Submit then says 加急 while the screen looks like 不加急.

The second gap is the starting state. `initData` fills the parent rows and the date, but it never draws the urgency rows or the amount. Until the first tap, the drawables, the checked state and `pay_money` are whatever the layout and the base class put there. The comment on `isJiaji` says that a submit before any tap reports 加急, and that is true. Nothing, however, makes the screen show 加急 and 100.0 at that moment.

The third gap is recreation. Nothing saves `isJiaji` or the date text. After a rotation the activity is rebuilt, `isJiaji` is true again, and `initData` writes today's date onto `riqi`, so a date picked through `SanJiUtils.showNYR` is lost. The `TextView` text is not saved by default unless the view is set to freeze its text, so the button does not keep the picked date on its own.

The common cause is that "apply an urgency choice" is written out inline in two switch cases instead of living in one place. So I want a single private method, `applyJiaji(boolean)`. It sets the flag, sets both backgrounds, sets the checked state of both buttons and writes the amount. Every path that decides the choice goes through it: the two row cases, two new cases for `jiaji_rb_yes` and `jiaji_rb_no` that fall through to the same calls, the end of `initData`, and the restore of saved state. Calling `setChecked` on both buttons matters. Once the radio button can be tapped, its own toggle must never leave both buttons checked or show a check that disagrees with the drawable. If the two buttons happen to sit in the same `RadioGroup`, checking one unchecks the other anyway, and the extra `setChecked(false)` does no harm.

The field `radio_group` and an `OnCheckedChangeListener` look like the obvious alternative. But `radio_group` is never assigned in this class, and I would have to guess a group id in the layout. The visible selection is also driven by background drawables, not by the checked state alone. Routing the button clicks through the existing `onClick` uses ids the file already references, and it keeps one listener for the urgency rows, their buttons, the date button and submit, which matches how the date button and the rows are already wired.

The amounts "100.0" and "80.0" become two private constants next to the flag. They then sit in one place instead of being repeated inside the switch. The text itself does not change, and it is still fixed text, not computed. The drawables stay exactly as they are.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, each calling super first. I store the flag under a boolean key and the current text of `riqi` under a string key. Both keys are private to this activity and are only used for the in-memory bundle. No server or stored file depends on them.

Restore happens in `onRestoreInstanceState`, not in `initData`, because `initData` takes no bundle. The platform calls `onRestoreInstanceState` after `onCreate`, and `initUI` and `initData` most likely run from the base class's `onCreate`. So the restored values are applied after `initData` has drawn the defaults and today's date, and they overwrite both. I still check that the views are non-null and that the bundle has the key, because it still has to be confirmed exactly when the base class inflates the child layout.

The date formatting moves into a small `formatToday()` method, with the existing comment about `Calendar.MONTH` counting from zero and the lack of zero-padding kept on it. For an unchanged date this makes no difference. A MONTH value of 2 and a day of 5 still give "year-3-5". Pulling it out keeps `initData` short now that it ends with the call that draws the urgency choice.

Take a user who taps the 不加急 row, picks a date through the dialog and then rotates. Under the present lines the new instance shows today's date, `isJiaji` is true, and the rows and amount are back to the layout's defaults, so submit says 加急. Under the new lines `onSaveInstanceState` stores false and the picked text. After `onCreate`, `onRestoreInstanceState` calls `applyJiaji(false)`: `rb_no` gets `jiaji_select` and is checked, `rb_yes` gets `jiaji_normal` and is unchecked, and `pay_money` shows "80.0". It then puts the picked date text back on `riqi`, and submit says 不加急.

Now take a user who opens the screen and taps the 不加急 radio button itself. Today the button checks itself, the flag stays true and the amount does not move. With the change the click arrives as `jiaji_rb_no`, falls through to `applyJiaji(false)`, and the screen and flag agree. At first display, before any tap, the screen now shows the `jiaji_select` drawable on `rb_yes`, the checked state on `rb_yes`, and "100.0". This is the only difference a user sees without interacting, and it matches what submit already reports.

Some things stay as they are. The submit case still only reads `isJiaji` and shows the same two toasts. The query buttons still only toast. The date case still hands `riqi` to `SanJiUtils.showNYR`. `getChild` and `setTitle` are unchanged. The presenter still opens the activity by class, and the base-activity test still opens it through `openScreen`, so both keep working.

I also correct the comments that would become wrong: the header that says only the urgency rows keep the flag and amount in step, the note on `isJiaji`, and the `initUI` comment about which views get the listener. The explanation of the amounts moves from the switch case onto `applyJiaji`.

A test should pin down a few things. On open, `pay_money` reads "100.0" and `rb_yes` is checked. A click on `rb_no` leaves `rb_no` checked, `rb_yes` unchecked and "80.0" shown, and submit then toasts 不加急. A click on `rl_yes` afterwards returns everything to the urgent state. A recreation after choosing 不加急 and setting a date text on `riqi` keeps both the choice and the text.

@@ -2,13 +2,15 @@
  * Shows a form with a father row and a mother row. initUI looks up the views inside the layout
  * that getChild inflates. initData then fills both rows from static SimulateData fields and writes
  * today's date on the date button, so it depends on the fields initUI assigns and must run after
- * it. A single onClick handles the two urgency rows, the date button and the submit button. The
- * urgency rows keep isJiaji and the displayed amount in step, while submit only reports which
- * choice is current.
+ * it. A single onClick handles the two urgency rows, their radio buttons, the date button and the
+ * submit button. Every urgency choice goes through applyJiaji, which keeps isJiaji, the drawn
+ * selection and the displayed amount in step, while submit only reports which choice is current.
+ * The choice and the date text are saved with the instance state and put back after recreation.
  */
 package com.evrovel.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,17 @@
     private RadioButton rb_yes;
     private RadioButton rb_no;
     /**
-     * The submit case reads this urgency choice. It starts true, so a submit before either row is
-     * tapped reports 加急.
+     * The submit case reads this urgency choice. It starts true and initData draws the rows and
+     * the amount to match, so before either row is tapped the screen shows 加急 selected with
+     * 100.0 and a submit reports 加急. Only applyJiaji changes it.
      */
     private boolean isJiaji = true;
+    /** Bundle keys under which the urgency choice and the date text survive recreation. */
+    private static final String STATE_JIAJI = "pzzmtj_is_jiaji";
+    private static final String STATE_RIQI = "pzzmtj_riqi";
+    /** Fixed amounts written into pay_money for the urgent and the normal choice. */
+    private static final String MONEY_JIAJI = "100.0";
+    private static final String MONEY_NORMAL = "80.0";
     private Button riqi;
     private RelativeLayout rl_yes;
     private RelativeLayout rl_no;
@@ -76,13 +85,16 @@
         rl_yes = (RelativeLayout) findViewById(R.id.jiaji_rl_yes);
         rl_no = (RelativeLayout) findViewById(R.id.jiaji_rl_no);
 
-        // The rows, not the radio buttons, get the click listener. onClick then redraws both
-        // buttons by swapping background drawables, so the visible selection comes from those
-        // drawables.
+        // The rows and the radio buttons all get the click listener, because a radio button takes
+        // a tap itself and the row would never see it. onClick hands every urgency tap to
+        // applyJiaji, which redraws both buttons by swapping background drawables and sets their
+        // checked state to match, so the visible selection always follows isJiaji.
         rl_yes.setOnClickListener(this);
         rl_no.setOnClickListener(this);
         rb_yes = (RadioButton)findViewById(R.id.jiaji_rb_yes);
         rb_no = (RadioButton)findViewById(R.id.jiaji_rb_no);
+        rb_yes.setOnClickListener(this);
+        rb_no.setOnClickListener(this);
     }
 
     @Override
@@ -117,12 +129,22 @@
         // The date button shares onClick with the urgency rows. Its case passes the button itself
         // to SanJiUtils.showNYR.
         riqi.setOnClickListener(this);
-        // Calendar.MONTH counts from zero, hence the +1, and no field is zero-padded: a MONTH
-        // value of 2 and a day of 5 give the text "year-3-5".
+        riqi.setText(formatToday());
+        // Draw the rows and the amount from the starting flag, so the screen agrees with what a
+        // submit would report before any row is tapped. A saved choice replaces this later in
+        // onRestoreInstanceState.
+        applyJiaji(isJiaji);
+
+    }
+
+    /**
+     * Today's date as the date button shows it. Calendar.MONTH counts from zero, hence the +1, and
+     * no field is zero-padded: a MONTH value of 2 and a day of 5 give the text "year-3-5".
+     */
+    private String formatToday() {
         Calendar calendar = Calendar.getInstance();
-        riqi.setText(new StringBuilder().append(calendar.get(Calendar.YEAR)).append("-").append(calendar.get(Calendar.MONTH) + 1) ///取出的月份需要+1;
-                .append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).toString());
-
+        return new StringBuilder().append(calendar.get(Calendar.YEAR)).append("-").append(calendar.get(Calendar.MONTH) + 1) ///取出的月份需要+1;
+                .append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).toString();
     }
 
     @SuppressLint("InflateParams")
@@ -155,25 +177,57 @@
                 SanJiUtils.showNYR(this,riqi);
                 break;
             case R.id.jiaji_rl_yes:
-                // Each urgency case sets the flag, marks its own button selected and the other
-                // normal, and writes the amount into pay_money, which comes from CKUBaseActivity.
-                // Urgent gives 100.0 and not urgent gives 80.0. The amount is fixed text, not
-                // computed from the flag.
-                isJiaji = true;
-                rb_yes.setBackgroundResource(R.drawable.jiaji_select);
-                rb_no.setBackgroundResource(R.drawable.jiaji_normal);
-                pay_money.setText("100.0");
+            case R.id.jiaji_rb_yes:
+                // A tap on the row or on its radio button makes the same choice.
+                applyJiaji(true);
                 break;
             case R.id.jiaji_rl_no:
-                isJiaji = false;
-                rb_yes.setBackgroundResource(R.drawable.jiaji_normal);
-                rb_no.setBackgroundResource(R.drawable.jiaji_select);
-                pay_money.setText("80.0");
-
+            case R.id.jiaji_rb_no:
+                applyJiaji(false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the urgency flag and redraws everything that depends on it: marks the chosen button
+     * selected and checked and the other normal and unchecked, and writes the amount into
+     * pay_money, which comes from CKUBaseActivity. Urgent gives 100.0 and not urgent gives 80.0.
+     * The amount is fixed text, not computed from anything else on the form.
+     */
+    private void applyJiaji(boolean jiaji) {
+        isJiaji = jiaji;
+        rb_yes.setBackgroundResource(jiaji ? R.drawable.jiaji_select : R.drawable.jiaji_normal);
+        rb_no.setBackgroundResource(jiaji ? R.drawable.jiaji_normal : R.drawable.jiaji_select);
+        rb_yes.setChecked(jiaji);
+        rb_no.setChecked(!jiaji);
+        pay_money.setText(jiaji ? MONEY_JIAJI : MONEY_NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date button does not keep its text on its own, so a date picked through
+        // SanJiUtils.showNYR is saved here together with the urgency choice.
+        outState.putBoolean(STATE_JIAJI, isJiaji);
+        if (riqi != null) {
+            outState.putString(STATE_RIQI, riqi.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has drawn the defaults and today's date, so the saved values
+        // replace them.
+        if (rb_yes != null && savedInstanceState.containsKey(STATE_JIAJI)) {
+            applyJiaji(savedInstanceState.getBoolean(STATE_JIAJI));
+        }
+        String savedRiqi = savedInstanceState.getString(STATE_RIQI);
+        if (riqi != null && savedRiqi != null) {
+            riqi.setText(savedRiqi);
+        }
+    }
+
 }
